The sell quantity picker only moves one item per press: 4 lowers the quantity and 6 raises it. Selling a large stack means pressing 6 again and again, and going back to zero takes as many presses. The picker also never shows how many items the stack holds, so the player cannot see the upper limit. Add keys that change the quantity by ten at a time, clear it to zero, and select the whole stack in one press. Show the stack's count next to the item name in the picker. The bounds and the price calculation stay the same.

When key 5 is pressed on a stack, the panel runs its own modal loop. Each frame it takes one key from GameScreen.takeKey and redraws a small box with the item name, the running total and the quantity between two blinking arrows. Today only two keys change the quantity. KEY_NUM4 decrements it and floors it at 0. KEY_NUM6 increments it and caps it at entry.count. After either one, total is recomputed as quantity * entry.item.price / 2.

That works for a handful of items and becomes tedious for a big stack. To sell a stack of 25, the player presses 6 twenty-five times. Backing out of a mistaken choice costs as many presses of 4. The list row shows the count as "price(count)", but once the picker opens that count is gone. The only sign of the limit is that 6 stops working. So the picker needs coarser steps, a one-press way to reach either bound, and the limit in view.

For the keys I follow the keypad layout the panel already uses. In the list, KEY_NUM2 moves up and KEY_NUM8 moves down. In the picker, 2 will raise the quantity by ten and 8 will lower it by ten. 4 and 6 keep their single steps. KEY_NUM1 clears the quantity to zero, and KEY_NUM3 selects the whole stack. None of these keys does anything inside the picker today, because the inner switch only handles -7, 4, 6 and 5 and ignores every other key. So nothing existing is taken over. The outer switch's handling of 2 and 8 is never reached while the picker runs, because the modal loop consumes keys itself.

Six cases now need the same two steps: bring the new quantity into range, then recompute the total. I don't want six copies of the floor/cap code and six copies of the price expression. So I add two small private static helpers. One clamps a candidate quantity to the range 0 to count. The other returns the sale value for a quantity. The existing comment about halving the full product rather than the shown unit price belongs on the price helper. It moves there unchanged in substance, because it is the reason the expression must stay quantity * price / 2 and not quantity * (price / 2).

I also considered simply repeating the existing two-line patterns in the new cases. That would work, but the floor and the cap would then live in six places, and one forgotten bound would let the quantity pass entry.count or go negative. The confirm branch passes quantity on to the removal, so that mistake matters. A single clamp keeps the invariant in one spot. The step size goes into a named constant next to the other fields so it is not a bare 10 in two cases.

The clamp caps at count first and then floors at 0. For the existing keys this reproduces today's behaviour exactly. For 4, the current code decrements and floors at zero. The quantity was never above count, so capping first changes nothing. For 6, the current code increments and caps at count. Flooring after that can only matter if count itself were negative. Even then, today's code would leave a negative quantity that the 0 branch of the confirm case would not catch. Flooring is the safer reading, and an empty or negative stack probably never reaches the picker anyway, since getSelectedItem only returns entries taken from the bag.

Here is an example with a stack of 25 at price 25, starting from quantity 0. Today one press of 6 gives quantity 1 and total 12, and reaching the whole stack takes 25 presses for a total of 625 / 2 = 312. With the new keys, one press of 2 gives 10 and 125. A second gives 20 and 250. A third would give 30, which is clamped to 25 with total 312. Pressing 3 from any state reaches 25 and 312 at once. From 25, pressing 8 gives 15 and 187, and pressing 1 gives 0 and 0.

A small stack is the other case worth checking: count 3 at price 25. Pressing 2 from 0 clamps straight to 3 with total 37, the same as pressing 3. Pressing 8 from 2 clamps to 0. Steps of ten must therefore never overshoot in either direction, and the clamp handles both.

Clearing with 1 sets the quantity to 0 and the total to 0. Confirming with 5 afterwards still hits the quantity == 0 branch, which keeps the picker open exactly as before. The confirm case, the cancel key -7 and the drawing of the quantity and arrows are untouched, so selling itself behaves as it does today.

For showing the limit, I change the name row to "name(count)". That is the same parenthesised form the list uses in its right column, so the player sees a format they already know. It comes from entry.count, the same field the clamp uses, so the displayed limit and the enforced limit cannot disagree. The border is a fixed 110 pixels wide. A long name plus a few extra digits could crowd it, but that risk already exists for long names and the addition is short. I'd rather not resize the box and shift the whole layout for this.

Two comments become inaccurate and need updating. The file header says key 5 opens a picker bounded by the stack's count and says nothing else about its keys. It should now list which keys do what. The inline note above the modal loop says only that it runs its own key and paint loop. I extend it with the key mapping so a reader does not have to trace the switch. The comment inside KEY_NUM6 about the cap and floor moves into the clamp helper, where that rule now lives.

Nothing outside the picker changes. The panel is constructed with no arguments elsewhere in the program. The constructor, handleKey's signature and return value, and the public lifecycle methods stay as they are. No new imports are needed, since Canvas is already imported and KEY_NUM1 and KEY_NUM3 are standard constants on it. Paging in the list itself might also help large bags, but that is a separate concern, and I keep the change to the quantity picker.

A test should pin down the following with a stack of count 25 and price 25. Starting from zero, 2 pressed three times ends at 25 with total 312, never 30. 8 from 5 ends at 0, not -5. 3 jumps to 25 and 1 returns to 0 with total 0. 4 and 6 still move by exactly one with the same totals as before: quantity 3 gives 37. The name row should read the item name followed by "(25)". A stack of count 3 should show 2 and 3 both landing on 3.

@@ -2,7 +2,9 @@
  * Shows the player's bag for selling, listing each sellable stack with half its item price and its
  * count, under a gold ribbon and above a scrolling description. refresh rebuilds the rows and the
  * entries vector together from WorldScreen.instance.bag, which keeps list index and entry index
- * aligned. Key 5 opens a modal quantity picker bounded by the stack's count. A confirmed sale
+ * aligned. Key 5 opens a modal quantity picker bounded by the stack's count, whose name row shows
+ * that count: 4 and 6 step the quantity by one, 2 and 8 step it by ten, 1 clears it to zero and 3
+ * picks the whole stack. A confirmed sale
  * removes that many items, credits gold, shows a message and calls refresh so the list shows the
  * new counts before handleKey returns.
  */
@@ -22,6 +24,8 @@
   private Vector entries = new Vector();
   private Marquee description = new Marquee();
   private int blinkFrame = 0;
+  // How far keys 2 and 8 move the quantity in the sell picker.
+  private static final int QUANTITY_STEP = 10;
 
   public SellPanel()
   {
@@ -104,6 +108,23 @@
     // Returns null for an empty bag or an index outside entries, so the picker only opens on a
     // real stack.
     return (this.entries.size() == 0) || (index < 0) || (index >= this.entries.size()) ? null : (Entry)this.entries.elementAt(index);
+  }
+
+  // Keeps a picked quantity within the stack: capped at its count and never below 0.
+  private static int clampQuantity(int quantity, int count)
+  {
+    if (quantity > count)
+      quantity = count;
+    if (quantity < 0)
+      quantity = 0;
+    return quantity;
+  }
+
+  // The sale value halves the full product, not the shown unit price: quantity 3 at price 25 gives
+  // 75 / 2 = 37, while three times the shown 12 would be 36.
+  private static int saleTotal(Entry entry, int quantity)
+  {
+    return quantity * entry.item.price / 2;
   }
 
   private void updateDescription()
@@ -137,7 +158,8 @@
       Entry entry;
       if ((entry = this.getSelectedItem()) == null)
         break;
-      // Modal quantity picker: runs its own key and paint loop until sold or cancelled
+      // Modal quantity picker: runs its own key and paint loop until sold or cancelled. Keys 4 and 6
+      // step by one, 2 and 8 by QUANTITY_STEP, 1 clears to zero and 3 selects the whole stack.
       int boxHeight = (GameUtil.fontHeight + 2) * 3 + 6;
       int boxX = this.owner.x + (this.owner.width - 100) / 2;
       int boxY = this.owner.y + (this.owner.height - boxHeight) / 2;
@@ -155,18 +177,31 @@
         case -7:
           return false;
         case Canvas.KEY_NUM4:
-          if (--quantity < 0)
-            quantity = 0;
-          // total halves the full product, not the shown unit price: quantity 3 at price 25 gives
-          // 75 / 2 = 37, while three times the shown 12 would be 36.
-          total = quantity * entry.item.price / 2;
+          quantity = clampQuantity(quantity - 1, entry.count);
+          total = saleTotal(entry, quantity);
           break;
         case Canvas.KEY_NUM6:
-          quantity++;
-          // Quantity is capped at the stack's count and never falls below 0.
-          if (quantity > entry.count)
-            quantity = entry.count;
-          total = quantity * entry.item.price / 2;
+          quantity = clampQuantity(quantity + 1, entry.count);
+          total = saleTotal(entry, quantity);
+          break;
+        case Canvas.KEY_NUM2:
+          // Coarse step up, stopping at the stack's count.
+          quantity = clampQuantity(quantity + QUANTITY_STEP, entry.count);
+          total = saleTotal(entry, quantity);
+          break;
+        case Canvas.KEY_NUM8:
+          // Coarse step down, stopping at 0.
+          quantity = clampQuantity(quantity - QUANTITY_STEP, entry.count);
+          total = saleTotal(entry, quantity);
+          break;
+        case Canvas.KEY_NUM1:
+          quantity = 0;
+          total = saleTotal(entry, quantity);
+          break;
+        case Canvas.KEY_NUM3:
+          // Sell the whole stack in one press.
+          quantity = clampQuantity(entry.count, entry.count);
+          total = saleTotal(entry, quantity);
           break;
         case Canvas.KEY_NUM5:
         {
@@ -210,7 +245,9 @@
         // The border here is a fixed 110 pixels wide and three font heights plus 20 tall.
         GameUtil.drawBorder(g, boxX - 5, textY - 7, 110, GameUtil.fontHeight * 3 + 20);
 
-        TextDraw.drawOutlinedText(g, 0, 16777215, entry.item.getName(), boxX + 50, textY, Graphics.TOP|Graphics.HCENTER);
+        // The name row carries the stack's count in the list's "(count)" form, so the upper bound of
+        // the quantity is visible.
+        TextDraw.drawOutlinedText(g, 0, 16777215, new StringBuffer().append(entry.item.getName()).append("(").append(entry.count).append(")").toString(), boxX + 50, textY, Graphics.TOP|Graphics.HCENTER);
 
         textY += GameUtil.fontHeight + 2;
         TextDraw.drawOutlinedText(g, 3218182, 16769131, new StringBuffer().append(total).append(" ").append(TextLoader.localize("\u4e24")).toString(), boxX + 50, textY, Graphics.TOP|Graphics.HCENTER);
